When the background purge clears expired cache entries, each removal starts another full purge thread. An entry that another purge has already deleted still counts as expired, so it is deleted again and starts yet another thread. A single purge should remove each expired entry once and start no further purges.

Today the purge thread takes a snapshot from `prefs.getAll()`. For every expired `CACHE_*_TIME` key, it re-reads the expiry under the lock and then calls the public `remove(name)`. `remove` ends by calling `purgeExpired()`, so every entry the purge removes starts another thread, and that thread scans all preferences again. The re-check also has a gap. `prefs.getLong(key, 0)` returns 0 once the entry is gone, and `0 < System.currentTimeMillis()` holds. So a purge thread whose snapshot still lists an entry that a sibling thread has already removed counts it as expired. It removes the entry again and spawns one more purge.

Take two expired entries, A and B. Thread T1 removes A and starts T2, whose snapshot probably still holds B. T1 then removes B and starts T3. When T2 reaches B, it reads 0, treats B as expired, calls `remove` again and starts T4. With more expired entries, the number of redundant scans grows quickly, even though nothing is left to delete.

I want the deletion itself separated from the purge trigger. A private `removeEntry` will drop both preference entries and nothing else. The public `remove` keeps its null check and will call `removeEntry` followed by `purgeExpired()`, so callers such as the order token handling and the offers flag see the same behaviour. Inside the purge thread I will call `removeEntry` instead of `remove`. I will also store the re-read expiry and require it to be non-zero and past, so an entry already removed is skipped. That matches the convention in `getOrDefault`, where an expiry of 0 means no stored entry. I could suppress nested purges with a flag, but a running purge already visits every expired key in its snapshot, so starting another one from inside it adds only entries that expire after this purge has checked them.

The lock and the re-read stay as they are, so an entry re-stored by `put` after the snapshot is still kept. In the example, T1 now removes A and B and starts no other thread. A test should expire several entries, run one purge, and check that all of them are gone. It should also check that a key re-put with a fresh expiry survives.

@@ -57,10 +57,15 @@
     public void remove(String key) {
         if (key == null) throw new NullPointerException("key can not be null");
 
-        prefs.edit().remove(cacheKey(key)).remove(timeKey(key)).apply();
+        removeEntry(key);
 
         purgeExpired();
 
+    }
+
+    // Deletes both entries of a key without starting a purge, so the purge thread can use it.
+    private void removeEntry(String key) {
+        prefs.edit().remove(cacheKey(key)).remove(timeKey(key)).apply();
     }
 
 
@@ -113,9 +118,11 @@
 						    String name = key.substring("CACHE_".length(), key.length() - "_TIME".length());
 
                             synchronized (ExpiringCache.this) {
-                                // Re-read the expiry so an entry stored again since the snapshot is kept.
-                                if (prefs.getLong(key, 0) < System.currentTimeMillis()) {
-                                    remove(name);
+                                // Re-read the expiry so an entry stored again since the snapshot is kept,
+                                // and one already removed since the snapshot (expiry 0) is skipped.
+                                long current = prefs.getLong(key, 0);
+                                if (current != 0 && current < System.currentTimeMillis()) {
+                                    removeEntry(name);
                                 }
                             }
                         }
